Merging one message list into another copies every entry, so when two checks report the same problem the user reads the same text twice. Callers need a way to merge that leaves out messages the receiving list already holds, and a way to ask whether a given message is there. Messages sharing an id but differing in text must all survive, and the existing merge must keep its results.

The loop in addList walks the incoming list and puts a new Message into m_messages for every entry, with no look at what is already stored. That is a fair rule for a plain append, but it means that a screen which gathers results from several checks ends up with repeats whenever two of them raise the same message. A caller who wants to avoid this has to write the nested comparison over getMessageId and getMessageString by hand, and that comparison belongs with the list itself.

What counts as the same message needs care. The id alone is too coarse, because a template can be filled with different replacement values and so give different texts under one id. Suppose the receiving list holds id 12 with "Name is required", and the incoming list holds id 12 with "Name is required" and id 12 with "City is required". Today addList leaves three entries, the name text twice. Matching on id only would leave one and lose the city message, which is worse than the repeat. Matching on id and text together leaves two, which is what the user should read. The text alone would also merge entries whose ids differ, and a caller that acts on ids would then miss one.

I keep addList exactly as it is, since existing callers may count on getting every entry, and put the new behaviour in a separate method, addListWithoutDuplicates. The question it asks for each entry becomes a public method of its own, containsMessage, because a caller about to add a single message has the same need. ErrorList and InformationalMessageList both extend MessageList, so they get the two methods by inheritance and need no work of their own.

Because each entry is checked against the receiving list as it grows, repeats inside the incoming list collapse as well: two copies of id 7 with "Saved" arriving at an empty list leave one. Entries that are already repeated in the receiving list stay, as the merge only decides what to add. Order is kept, with new entries following the old ones in the order they arrive. Passing a list to itself adds nothing, since every entry is found. A stored text can probably be null when a caller supplies it ready translated, so the comparison treats two null texts as equal and does not fail on one. The search is linear for each incoming entry, which is fine for lists meant to be read by a person.

A test should pin down the id 12 example through both methods, giving three entries with addList and two with the new merge. It should also cover the same text under two different ids, where both stay, a repeat within the incoming list, and the order of the result. For containsMessage, a matching id with another text must answer false, and so must any question put to an empty list.

@@ -61,6 +61,25 @@
   public String getMessageString(int index)
   {
     return ((Message)m_messages.elementAt(index)).m_message;
+  }
+
+  /**
+   * Returns true if the list holds a message with both the given id
+   * and the given text
+   */
+  public boolean containsMessage(int messageId, String message)
+  {
+    for (int ii = 0; ii < getMessageCount(); ii++)
+    {
+      String text = getMessageString(ii);
+      // Two null texts count as equal.
+      boolean sameText = (text == null) ? (message == null) : text.equals(message);
+      if (sameText && getMessageId(ii) == messageId)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -116,6 +135,25 @@
     {
       m_messages.addElement(new Message(list.getMessageId(counter),
                                         list.getMessageString(counter)));
+    }
+  }
+
+  /**
+   * This method is used to add an already created MessageList to
+   * this MessageList, leaving out each message whose id and text
+   * are both in this list already.
+   */
+  public void addListWithoutDuplicates(MessageList list)
+  {
+    // Checks against the growing list, so repeats within the other list are added only once.
+    for (int counter = 0; counter < list.getMessageCount(); counter++)
+    {
+      int messageId = list.getMessageId(counter);
+      String message = list.getMessageString(counter);
+      if (!containsMessage(messageId, message))
+      {
+        m_messages.addElement(new Message(messageId, message));
+      }
     }
   }
 
